The lists of presented requests (general and contentious) and the lists used for mass export and mass delivery each return every matching row in one raw List. A screen that shows them a page at a time has to load everything and cut it up itself. The procedure search can already be paged, but nothing tells a caller how many procedures match, so a pager cannot know how many pages exist. These four lists should be readable one page at a time, and each of them, as well as the procedure search, should be able to report its total row count cheaply.

Today this local view has exactly one paged read, obtenirLlistaProcediments, which takes cerca, start, limitRows, perfil and idioma and returns an array of a nested XMLBeans type. Many other list reads take a raw Map of filters and return a raw List of whatever matches. That includes the two presented-request reads (obtenirSollPresentadaAmbSeguretat and obtenirSollContenciosPresentadaAmbSeguretat, both with profile and v_idSol), obtenirSollicitudsExportacioMassiva and obtenirSollicitudsLliuramentMassiu. A caller that wants only the current screenful still pulls the whole result across the call. For the mass-export and mass-delivery screens, which by their nature deal with many requests, that result is the largest thing this interface hands out.

There is a second, smaller gap in the one read that already pages. obtenirLlistaProcediments selects a page, but nothing in the interface reports how many rows those pages are drawn from. A pager built on it can only stop when a short page comes back. It cannot show a page count or jump to the last page.

I want each of the four Map-filtered lists to gain a paged form and a count. I also want the procedure search to gain a count. The paged forms reuse the existing names and keep the existing arguments, then add int start and int limitRows at the end. Overloading by arity is already how this interface distinguishes updateRegistre and obtenirIntervinent. Because the extra two arguments change the count, there is no risk of the kind of ambiguity the obtenirSollicitud(Map) / obtenirSollicitud(Long) pair has with a bare null. A three-argument call such as obtenirSollPresentadaAmbSeguretat(null, null, null) still resolves to the unpaged version, and a five-argument call resolves to the paged one. Every call made today keeps binding to the same declaration and gets the same full List.

For start and limitRows I deliberately tie the meaning to obtenirLlistaProcediments instead of writing down a fresh convention. The interface already has one paged read, and whatever base and limit rule its implementation uses is what screens are built around. A second, different convention in the same view would be a trap. The new Javadoc therefore says the paged forms take start and limitRows "with the same meaning as in obtenirLlistaProcediments". It also says they return that page of the rows the unpaged form would return, in the same order. Stating the order matters, because a page is only meaningful if the unpaged result has a stable order to slice. A start past the last row is specified to give an empty List rather than null, so a pager that overshoots needs no null check.

The counts are separate methods, named with a comptar prefix matching the list each one counts. I considered two alternatives the file itself suggests. The first is to return the page and the total together in an Object[], the way obtenirDadesIntervinent and obtenirDadesCollaborador do. The comments in this file already flag that shape as fragile because callers depend on slot order. The second is to pass start and limit as entries of the filter Map. That would avoid new methods, but the keys would be unchecked strings, and obtenirLlistaProcediments already sets the precedent of explicit int parameters. Separate count methods also let a screen fetch the total once and then page without recounting.

The counts return a primitive int. The existing counters obtenirSollicitudsSenseFinalitzar and obtenirSollicitudsContenciosSenseFinalitzar return Integer, and the comment above them warns that unboxing a null would throw. A row count always has a value, so there is no reason to let the wrapper's null state in. Each count takes exactly the arguments of its unpaged list: the filter Map for the mass lists; the Map, profile and v_idSol for the presented lists; and cerca, perfil and idioma for the procedures. That way the total is defined as "the size of what the unpaged form would return for these arguments", including whatever the profile restricts.

All new methods declare JusticiaBusinessException, like their unpaged siblings. The parameter style matches each neighbour, so the mass-delivery forms keep the filtres name and the missing space before throws that obtenirSollicitudsLliuramentMassiu has.

One example uses a filter Map under which the general presented-request read matches 250 requests. Today that call returns one raw List of 250 entries, and a screen showing 50 at a time still receives all 250. With the new declarations, the paged form called with limitRows 50 returns at most 50 entries. The matching count returns 250, so the screen knows there are five pages before it fetches the second. For the procedure search, a cerca that matches 12 procedures today gives pages but no total. With the new count, the same cerca, perfil and idioma give 12.

The file header gets a sentence saying which lists can be read a page at a time and that each has a count. The Javadoc on obtenirLlistaProcediments gains a pointer to its count. Nothing in the existing comments becomes false. The "both counters" remark near obtenirSollicitudsSenseFinalitzar still describes those two Integer methods, and the validaSollicitudMassiu remark is unaffected by the declarations placed before it.

Outside this interface, the bean class behind this local view has to gain matching public methods. For an EJB 2.x local component interface, the container probably checks at deployment that every declared business method exists on the bean, so the declarations and the bean methods have to arrive together. That still has to be checked against the bean's deployment descriptor. The local home's create() returning TTAEJBLocal is unaffected, since only business methods are added.

A test against the bean should pin down several things. Concatenating every page of a paged form, with a fixed limitRows, reproduces the unpaged List exactly, in order. The count equals the unpaged List's size for the same arguments, including a profile that hides some rows. No page is longer than limitRows. A start beyond the last row returns an empty, non-null List. For the procedure search, the count should equal the total number of entries across all its pages.

@@ -6,7 +6,9 @@
  * Most methods declare the checked JusticiaBusinessException, a few declare no checked exception,
  * and one also declares Exception, so callers handle failures differently per method. Many
  * signatures use raw List, Map, Set, Object or Object[], which leaves element types and array
- * positions to the implementation and its callers.
+ * positions to the implementation and its callers. The presented-request, mass-export and
+ * mass-delivery lists, like the procedure list, can also be read one page at a time, each with a
+ * count of the rows its pages are drawn from.
  */
 package es.caltelix.tta.ejb;
 
@@ -139,6 +141,21 @@
      */
     public List obtenirSollPresentadaAmbSeguretat(Map v_filtres, String v_perfil, Long v_idSol) throws JusticiaBusinessException;
     public List obtenirSollContenciosPresentadaAmbSeguretat(Map v_filtres, String v_perfil, Long v_idSol) throws JusticiaBusinessException;
+    /**
+     * Paged forms of the two presented-request lists above. They take the same filters, profile
+     * and v_idSol, plus start and limitRows with the same meaning as in obtenirLlistaProcediments,
+     * and return that page of the rows the unpaged form would return, in the same order. A start
+     * past the last row gives an empty List, never null. The extra arguments change the arity, so
+     * a three-argument call still reaches the unpaged form.
+     */
+    public List obtenirSollPresentadaAmbSeguretat(Map v_filtres, String v_perfil, Long v_idSol, int start, int limitRows) throws JusticiaBusinessException;
+    public List obtenirSollContenciosPresentadaAmbSeguretat(Map v_filtres, String v_perfil, Long v_idSol, int start, int limitRows) throws JusticiaBusinessException;
+    /**
+     * Count the rows the matching unpaged list would return for the same arguments, so a caller can
+     * size its pager without loading every row. The result is a primitive int and cannot be null.
+     */
+    public int comptarSollPresentadaAmbSeguretat(Map v_filtres, String v_perfil, Long v_idSol) throws JusticiaBusinessException;
+    public int comptarSollContenciosPresentadaAmbSeguretat(Map v_filtres, String v_perfil, Long v_idSol) throws JusticiaBusinessException;
     public List obtenirSolliConRegistresPerIdSolAmbSeguretat(Long v_idSol,String v_perfil) throws JusticiaBusinessException;
     /**
      * Declares no checked exception, so the compiler forces no handling, and only unchecked
@@ -270,6 +287,17 @@
      */
     public  AgrupacionsTipologies cridaTipologiesClasses(String v_tipo,String v_codiTipus,String v_sistra,String v_codiClasse,String v_framework) throws JusticiaBusinessException;
     public List obtenirSollicitudsExportacioMassiva(Map v_filtres) throws JusticiaBusinessException;
+    /**
+     * Paged form of the mass-export list: same filters, plus start and limitRows with the same
+     * meaning as in obtenirLlistaProcediments. It returns that page of the rows the unpaged form
+     * would return, in the same order, and an empty List when start is past the last row.
+     */
+    public List obtenirSollicitudsExportacioMassiva(Map v_filtres, int start, int limitRows) throws JusticiaBusinessException;
+    /**
+     * Counts the rows obtenirSollicitudsExportacioMassiva would return for the same filters, as a
+     * primitive int.
+     */
+    public int comptarSollicitudsExportacioMassiva(Map v_filtres) throws JusticiaBusinessException;
     public boolean validarSollicitudLliurada(Long v_idSol) throws JusticiaBusinessException;
     /**
      * The content arrives as a java.sql.Blob, which JDBC keeps valid only within the transaction
@@ -391,9 +419,15 @@
     public void esborraSollicitudProcedencia(Long v_idSolicitud, String v_perfil) throws JusticiaBusinessException;
     /**
      * start and limitRows are primitive ints, so they can never be null, and together they select
-     * a page of rows. The result is an array of a nested XMLBeans type.
+     * a page of rows. The result is an array of a nested XMLBeans type. comptarLlistaProcediments
+     * gives the total number of rows those pages are drawn from.
      */
     public TraConsultaLlistatProcedimentsRetornDocument.TraConsultaLlistatProcedimentsRetorn.LlistatProcediments[] obtenirLlistaProcediments(String cerca, int start, int limitRows, String perfil, String idioma) throws JusticiaBusinessException;
+    /**
+     * Counts the procedures that obtenirLlistaProcediments can page through for the same cerca,
+     * perfil and idioma, so a caller knows how many pages there are. Returns a primitive int.
+     */
+    public int comptarLlistaProcediments(String cerca, String perfil, String idioma) throws JusticiaBusinessException;
 
 
     /**
@@ -486,6 +520,17 @@
     public Long insertarProfessionalGPP(Map dades) throws JusticiaBusinessException;
     public Long insertSollicitantGPP(Long idSollicitud,Long idCol,String perfil,Ttatbcollaborador col) throws JusticiaBusinessException;
     public List obtenirSollicitudsLliuramentMassiu(Map filtres)throws JusticiaBusinessException;
+    /**
+     * Paged form of the mass-delivery list: same filters, plus start and limitRows with the same
+     * meaning as in obtenirLlistaProcediments. It returns that page of the rows the unpaged form
+     * would return, in the same order, and an empty List when start is past the last row.
+     */
+    public List obtenirSollicitudsLliuramentMassiu(Map filtres, int start, int limitRows)throws JusticiaBusinessException;
+    /**
+     * Counts the rows obtenirSollicitudsLliuramentMassiu would return for the same filters, as a
+     * primitive int.
+     */
+    public int comptarSollicitudsLliuramentMassiu(Map filtres)throws JusticiaBusinessException;
     public List validaSollicitudMassiu(List filtres,String tipoDocum,String idioma) throws JusticiaBusinessException;
     /**
      * Returns a BigInteger, so the value is not limited to the range of long.
